The star ratings on a review are only available as raw text, and nothing combines them into a score. Any screen that wants a number has to parse three strings itself and decide alone what a missing or malformed one means. Let callers read each of a review's three ratings as a number, get one overall score for the review, and get one average score for the whole list, with every review counting equally. Ratings that are absent or unreadable must not drag a score down, and "no rating" must be distinguishable from zero. The stored text must stay exactly as received.

The three STAR_ values on a review are plain strings, and setSTAR_SERVICE simply stores whatever it is given. The comment above the fields is candid about it: nothing combines them into one score or checks their range. The header comment says the same from the caller's side, that star ratings stay text until a caller parses them. So the class carries rating data but offers no way to use it as a rating.

That pushes a small but awkward decision onto every reader. A screen that wants to draw a score has to parse three strings, and any of them may be null, because a review's fields start as null. It then has to choose whether a missing value counts as zero, is skipped, or is an error. Two screens that choose differently show different scores for the same review, and neither is obviously wrong.

The bean is the right home for that decision, because it holds both things the calculation needs: the strings on each review and the list of reviews. The review screen already takes the list from getData and hands it to an adapter when the response succeeds, so both a per-review score and a list score can be asked for at a point where the object is at hand.

The tempting alternative is to change the STAR_ fields to a numeric type. I don't want that. These objects are probably filled from a server response by a mapper that works from field or setter names, so a type change could turn one malformed rating into a failure of the whole response. It would also alter what the existing accessors take and return. The strings therefore stay as they are, and numbers are derived on request.

For a single review I add starSp, starTran and starService, each reading its own field, and overallStar, which is the mean of whichever of them can be read. I leave off the get prefix on purpose. These are calculations, not stored properties, and a mapper that discovers properties through getters would otherwise start treating them as extra fields when writing the object out.

The readings need a way to say that there is no rating. Zero is the wrong answer, since a rating of "0" is readable text and must stay distinct from silence. A nullable Double would work, but it invites an unboxing failure in a caller that forgets to check. I use a public constant, NO_STAR, with the value -1. Negative text is treated as unreadable, so no accepted rating can collide with it, and an exact comparison is safe because the constant is returned as it stands and never computed.

Parsing lives in one private helper, readStar. Null returns NO_STAR straight away. Empty or non-numeric text makes Double.parseDouble throw NumberFormatException, which is caught and becomes NO_STAR too. The less obvious inputs are "NaN" and "Infinity", which Java parses without complaint. The test star >= 0 is false for NaN, and infinity is rejected explicitly, so neither can poison an average. Surrounding spaces need no handling, as parseDouble ignores them.

I deliberately set no upper limit. Five is the likely top of the scale, but nothing in this class states it, and clamping or discarding on a guess would quietly falsify a score if the scale were different. So "7" reads as 7.0, and the comment on the fields says plainly that no upper limit is applied. If the scale is confirmed later, readStar is the single place where it would go.

Take a review holding "5", "4" and "3". Today a caller gets those three strings back and nothing more. With the new methods the readings are 5.0, 4.0 and 3.0, and overallStar gives 4.0. If the second value is null instead, starTran gives NO_STAR and overallStar gives the mean of 5 and 3, which is again 4.0. Counting the gap as zero would have given about 2.67, a penalty for something the customer never said.

For the list, averageStar takes the mean of the reviews' overall scores and does not pool every individual rating. The difference shows as soon as reviews are unevenly filled in. Put the review above beside one whose only readable rating is "2". The overall scores are 4.0 and 2.0, so averageStar gives 3.0. Pooling the four numbers would give 3.5, because the fuller review would count three times. One review, one vote is easier to explain next to a list of reviews.

The list itself may be missing, since data is null until it is set, and the review screen does check for that before using it. averageStar treats a null list as having no ratings and returns NO_STAR, the same as for an empty list or one in which no review has a readable rating. A null entry inside the list is skipped. That way a caller has exactly one value to test for, whatever the reason there is no score.

Both averages follow the same rule, leave out NO_STAR and report NO_STAR if nothing is left, so I keep that rule in one small private class, StarAverage, which holds a total and a count. Writing the sum twice would leave two places where an unreadable rating could slip in as -1 and pull a score down. Nothing is cached: the setters can change a rating at any time, so each call computes from the current strings, which is cheap for a list of reviews.

Two comments stop being true and have to follow. The header can no longer say that star ratings stay text until a caller parses them, though times still do, and its remark about both nested classes needs narrowing to the two bean classes now that a helper class sits beside them. The comment above the STAR_ fields must stop claiming that nothing combines them. Existing callers are unaffected, because no current method changes its signature or its result.

Tests should pin the rules that are easy to break. A review with all three ratings, one with a gap and one with none should give the mean, the mean of the rest, and NO_STAR. Text such as "", "abc", "-2", "NaN" and "Infinity" should all read as NO_STAR, while "0" reads as 0.0 and still counts. For the list, the uneven pair above should give 3.0 and not 3.5, an unrated review added to it should change nothing, and a null list should give NO_STAR. One last check is that the stored string comes back unchanged after its number has been read.

@@ -1,9 +1,9 @@
 /*
  * Holds a review-detail response: a status, a message and a list of DataBean reviews. Each review
- * may carry one nested EVALUATEADDBean with its own text, media, time and id fields. Both nested
+ * may carry one nested EVALUATEADDBean with its own text, media, time and id fields. Both bean
  * classes are static, so each can be created on its own and then linked with setEVALUATE_ADD.
- * Every value is a string held as set, so star ratings and times stay text until a caller parses
- * them.
+ * Every review value is a string held as set, and times stay text until a caller parses them.
+ * Star ratings can also be read as numbers, for one review or averaged over the whole list.
  */
 package com.bridarex.onlinesales.bean.order;
 
@@ -15,6 +15,12 @@
 
 public class OrderSelectEvaluateDetailBean {
 
+    /**
+     * Returned by the star methods when there is no readable rating. It is negative, and negative
+     * ratings are never accepted, so it cannot be mistaken for a real score.
+     */
+    public static final double NO_STAR = -1;
+
     private int success;
     private String message;
     /**
@@ -45,6 +51,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Mean of the overall scores of all reviews, each review counting once however many of its
+     * ratings are filled in. Reviews without a readable rating are left out. Gives NO_STAR when
+     * no review has one or the list is null.
+     */
+    public double averageStar() {
+        StarAverage average = new StarAverage();
+        if (data != null) {
+            for (DataBean review : data) {
+                if (review != null) {
+                    average.add(review.overallStar());
+                }
+            }
+        }
+        return average.value();
     }
 
     /**
@@ -59,8 +82,9 @@
         private String IMAGEURL;
         private String TIMEEVALUATE;
         /**
-         * The three STAR_ fields below are separate strings. Nothing here combines them into one
-         * score or checks their range.
+         * The three STAR_ fields below are separate strings, stored without any check. starSp,
+         * starTran and starService read them as numbers and overallStar combines them. No upper
+         * limit is applied to a rating.
          */
         private String HEAD;
         private String STAR_SP;
@@ -164,6 +188,46 @@
 
         public void setSTAR_SERVICE(String STAR_SERVICE) {
             this.STAR_SERVICE = STAR_SERVICE;
+        }
+
+        /**
+         * This and the next two methods read one rating as a number, or give NO_STAR when its
+         * text is missing, malformed or negative. The stored text is not touched.
+         */
+        public double starSp() {
+            return readStar(STAR_SP);
+        }
+
+        public double starTran() {
+            return readStar(STAR_TRAN);
+        }
+
+        public double starService() {
+            return readStar(STAR_SERVICE);
+        }
+
+        /**
+         * Mean of whichever of the three ratings can be read, or NO_STAR when none can.
+         */
+        public double overallStar() {
+            StarAverage average = new StarAverage();
+            average.add(starSp());
+            average.add(starTran());
+            average.add(starService());
+            return average.value();
+        }
+
+        private static double readStar(String text) {
+            if (text == null) {
+                return NO_STAR;
+            }
+            try {
+                double star = Double.parseDouble(text);
+                // NaN fails the first test, so only finite ratings from zero up pass
+                return star >= 0 && !Double.isInfinite(star) ? star : NO_STAR;
+            } catch (NumberFormatException e) {
+                return NO_STAR;
+            }
         }
 
         public String getVIDEO_URL() {
@@ -259,4 +323,24 @@
             }
         }
     }
+
+    /**
+     * Running mean that leaves out NO_STAR, so an unreadable rating never pulls a score down.
+     */
+    private static class StarAverage {
+
+        private double total;
+        private int count;
+
+        void add(double star) {
+            if (star != NO_STAR) {
+                total += star;
+                count++;
+            }
+        }
+
+        double value() {
+            return count == 0 ? NO_STAR : total / count;
+        }
+    }
 }
